Switching categories in the left-hand list is supposed to play a short slide on the selected row's indicator. The screens set isSingle after a selection change to ask for it, but nothing moves. The animation helper builds an animation that is never attached to any view. Its distance counts positions, not pixels, and it does nothing when the selection moves up. When the selection changes with isSingle set, the new row's indicator should slide in once, from the side of the previously selected row, in either direction. Recycled rows should not carry a stale slide.

The adapter keeps the selection in a SparseBooleanArray through setSelectedItem. getView paints the selected row with its own background and text colour and makes iv_classify visible. Every other row gets the other colours and an INVISIBLE indicator. That part works. The animation side does not. There is a public isSingle flag, and from what I know of the program, the category screens set it to true right after calling setSelectedItem(position), which asks for the move to be animated. There is also a private setAninaml(View view, int postion) whose comment calls it the left-side move animation. The two never meet: the row-binding branches in getView only set colours and visibility, and nothing ever reads isSingle.

The helper could not work even if something called it. It creates a TranslateAnimation and calls tan.start() on it, but it never hands it to the view parameter. An Android Animation that is not attached through View.startAnimation does not move anything on screen. The distance is h = postion - lastPosition, a difference of list indexes used as a pixel offset. A move from row 1 to row 4 would shift the indicator by 3 pixels. The toY is h and fromY is 0, so even a running animation would push the indicator away from its resting place and then snap it back. The helper only handles the downward case. When lastPosition is greater than postion it updates lastPosition and does nothing else, and it leaves isSingle untouched. The check for lastPosition < 0 can never fire, because lastPosition starts at 0 and is only ever set to positions.

lastPosition has a second problem. It only changes inside setAninaml, so it does not follow selections made without animation. CategoryFragment first calls setSelectedItem(homePosition) with no animation. If that is 5, lastPosition is still 0. The first animated move to row 3 would then count as a downward move from row 0 when it is really an upward move from row 5. The adapter already knows the previous selection: setSelectedItem keeps it in old. So the fix is for setSelectedItem to copy old into lastPosition just before it overwrites old. Then lastPosition always means the selection before the latest change, whoever made that change. The first call still sees old at 0, so lastPosition becomes 0 then, which matches the row the list starts on.

For the animation itself I am choosing to slide the indicator of the newly selected row in from the side of the previous selection. It starts one indicator height above its resting place when the selection moved down, and one height below when it moved up, then settles at offset zero over the existing 500 ms. I considered making the indicator travel all the way from the old row to the new row. That needs the distance between rows in pixels. It also means animating a child outside its own row, and the row layout would probably clip it anyway. The old row may not even be on screen. Using the indicator's own height keeps the motion inside the row it belongs to and still shows which way the selection went. It also needs no measurement beyond view.getHeight() on the view being animated.

The trigger belongs in getView's selected branch, right after the indicator is made visible. If isSingle is set, getView calls setAninaml with iv_classify and the position. setAninaml starts no slide when lastPosition equals postion, which covers a tap on the already selected row. Otherwise it reads the indicator height, picks the sign from whether lastPosition is below or above postion, builds a TranslateAnimation(0, 0, fromY, 0), sets the duration and starts it with view.startAnimation. Then it stores postion in lastPosition.

In every case it clears isSingle at the end. ListView often binds the same row more than once in one layout pass. Without that reset, the second bind would start the slide again and cut off the first one. Storing postion in lastPosition also stops a second trigger, but clearing the flag is the real one-shot guard the callers rely on.

The height check needs care. A row that has just been inflated, because convertView was null, has not been measured yet, so getHeight() returns 0. In that case I skip the animation rather than start one with a zero distance. The indicator is still shown in place, and isSingle and lastPosition are still updated. A recycled row has a measured indicator and animates normally. Most selection changes come from a tap on a row already on screen, so the selected row will usually be recycled or already laid out.

Recycling adds one more case. A row that just played the slide can scroll away and be reused for an unselected position while the animation is still running. The existing comment already says each branch must reset everything a recycled row might carry. A running animation is one of those things, so the unselected branch should call clearAnimation() on iv_classify next to making it INVISIBLE. I am not putting clearAnimation in the selected branch. That branch runs again for the same row during the same layout, and clearing there would kill the slide it just started.

Here is a concrete case. Start with a selection on row 1, then the caller does setSelectedItem(4), sets isSingle and refreshes. Today row 4 turns selected and its indicator pops into view with no motion. isSingle stays true forever and lastPosition stays 0. With the change, setSelectedItem records lastPosition = 1 and old = 4. When row 4 is bound with an indicator of height H, the indicator starts at -H, slides down to 0 over 500 ms, lastPosition becomes 4 and isSingle becomes false. Now select row 2 with isSingle set. Today nothing animates, and if the helper were ever called it would only update lastPosition. With the change, fromY is +H, so the indicator rises into place, because the selection moved up.

One edge case I accept: if the newly selected row is off screen when the caller refreshes, getView is not called for it, and isSingle stays set until that row is next bound. The slide then plays when it scrolls in. The screens probably select in response to a tap on a visible row, so this should rarely happen. Fixing it would mean the adapter guessing whether a row is visible, which it cannot know.

Callers see no other changes. setSelectedItem keeps its signature and its effect on the selection array, and the "1 then 4 leaves only 4 true" guarantee still holds. isSingle stays a public boolean that callers set the same way. setAninaml stays private, so I can change its body freely. I will document on the isSingle field that it is a one-shot request cleared after the selected row is bound, and explain on lastPosition what it now stores. The class header should also say that setting isSingle before the refresh plays the slide. The method comment should describe the direction rule and the cases where nothing plays. None of the colour logic changes.

A test should pin down the bookkeeping rather than the pixels. After setSelectedItem(homePosition) then setSelectedItem(p), lastPosition equals homePosition. Binding the selected row with isSingle true leaves isSingle false and lastPosition equal to p. Binding it again does not start a second animation. An instrumented check can confirm that the indicator of a measured selected row has an animation attached whose start offset is negative after a downward move and positive after an upward one. Binding an unselected recycled row should leave iv_classify with no animation.

@@ -2,7 +2,9 @@
  * Adapter for a left-hand category list. Each row shows the category's Chinese name. The selected
  * row gets a background color, its own text color and a visible indicator image. Other rows get
  * the other colors and a hidden image. Selection per position lives in a SparseBooleanArray and is
- * changed through setSelectedItem; the caller refreshes the list afterwards.
+ * changed through setSelectedItem; the caller refreshes the list afterwards. When the caller also
+ * sets isSingle before that refresh, the indicator of the newly selected row slides in once from
+ * the side of the previously selected row.
  */
 package com.renvovia.adapter;
 
@@ -25,6 +27,10 @@
 public class LeftClassifyAadpters extends BaseAdapter {
 
 	Context context;
+	/**
+	 * Set by the caller after a selection change to play the indicator slide once on the next
+	 * refresh; cleared as soon as the selected row has been bound.
+	 */
 	public boolean isSingle = false;
 	/**
 	 * Previous selection; it starts at 0, so the first setSelectedItem clears position 0 before
@@ -33,6 +39,9 @@
 	int old = 0;
 	List<ClassificationTemplate> list;
 	SparseBooleanArray selected;
+	/**
+	 * Selection before the latest setSelectedItem; decides from which side the indicator slides in.
+	 */
 	int lastPosition = 0;
 
 	public LeftClassifyAadpters(List<ClassificationTemplate> list, Activity context) {
@@ -78,13 +87,17 @@
 			viewHodler.tv_classify.setBackgroundColor(context.getResources().getColor(R.color.background_color));
 			viewHodler.tv_classify.setTextColor(context.getResources().getColor(R.color.left_classify_textN_color));
 			viewHodler.iv_classify.setVisibility(View.VISIBLE);
-
+			if (isSingle) {
+				setAninaml(viewHodler.iv_classify, position);
+			}
 		} else {
 			viewHodler.tv_classify.setBackgroundColor(context.getResources().getColor(R.color.title_text_color));
 			viewHodler.tv_classify.setTextColor(context.getResources().getColor(R.color.left_classify_textP_color));
 			// INVISIBLE keeps the image's space, so the text does not shift between selected and
 			// unselected rows.
 			viewHodler.iv_classify.setVisibility(View.INVISIBLE);
+			// A recycled row may still be running the slide it got as the selected row.
+			viewHodler.iv_classify.clearAnimation();
 		}
 		return convertView;
 	}
@@ -92,37 +105,42 @@
 	/**
 	 * 左边部分移动动画
 	 * 
+	 * Slides the indicator of the newly selected row in from the side of the previously selected
+	 * row: from above when the selection moved down, from below when it moved up. The distance is
+	 * the indicator's own height, so the motion stays inside the row. Nothing plays when the
+	 * selection did not change or the indicator has not been measured yet.
+	 *
 	 * @param view
+	 *            indicator of the selected row
 	 * @param postion
+	 *            newly selected position
 	 */
 	private void setAninaml(View view, int postion) {
 		if (lastPosition != postion) {
-			if (lastPosition <= postion) {
-				if (lastPosition < 0) {
-					lastPosition = 0;
-				}
-				int h = postion - lastPosition;
-				TranslateAnimation tan = new TranslateAnimation(0, 0, 0, h);
+			int h = view.getHeight();
+			if (h > 0) {
+				float fromY = lastPosition < postion ? -h : h;
+				TranslateAnimation tan = new TranslateAnimation(0, 0, fromY, 0);
 				tan.setDuration(500);
-				tan.start();
-				lastPosition = postion;
-				isSingle = false;
-			} else {
-				lastPosition = postion;
+				view.startAnimation(tan);
 			}
+			lastPosition = postion;
 		}
-
+		// Play once per selection change, even though the list may bind the selected row again.
+		isSingle = false;
 	}
 
 	/**
 	 * Only the previous and the new position change. For example, selecting 1 and then 4 leaves
-	 * only 4 true.
+	 * only 4 true. The previous position is kept as well, so the next animated refresh knows from
+	 * which side to slide the indicator in.
 	 */
 	public void setSelectedItem(int position) {
 		if (old != -1) {
 			selected.put(old, false);
 		}
 		selected.put(position, true);
+		lastPosition = old;
 		old = position;
 	}
 
